isLandscape only answers true when the configuration's orientation field says landscape outright. When that field is undefined, or carries the old square value, the method answers false even if the screen is plainly wider than it is tall. Code that lays out ads by orientation then gets a portrait answer for a landscape screen. When the configuration names no orientation, the method should decide from the screen's real width and height. Explicit portrait and landscape values, and a null context, should keep giving the answers they give today.

Today isLandscape returns false for a null context. Otherwise it reads the orientation from the context's resources configuration and sets its result to true only when that value equals Configuration.ORIENTATION_LANDSCAPE. So any value other than that constant reads as not landscape. That covers portrait, but it also covers the undefined orientation and the deprecated square value, and those two say nothing about the screen's shape.

That is the bug. The orientation field is a summary the framework fills in, and undefined is a legal value for it. A configuration where it is undefined can still carry real screen dimensions. In that case the method answers by default rather than from what the screen actually is.

An example shows the effect. Say the configuration has orientation undefined, screenWidthDp 800 and screenHeightDp 480. The present code gets to the comparison, finds the value is not ORIENTATION_LANDSCAPE, leaves ret at false and returns false. The screen is wider than it is tall, so the right answer is true.

The fix keeps the two explicit cases exactly as they are. ORIENTATION_LANDSCAPE returns true and ORIENTATION_PORTRAIT returns false, the same answers the present comparison gives for them. Only the leftover values, undefined and square, reach new logic. For those, I compare the screen's width and height and return true only when the width is strictly greater. Equal dimensions still count as not landscape, which fits treating a square screen as neither orientation and matches what the method returns for it today.

I take the dimensions first from the same Configuration object, using screenWidthDp and screenHeightDp. They describe the same configuration snapshot as the orientation field, so the answer stays consistent with the rest of that configuration. Either field can hold its undefined marker, Configuration.SCREEN_WIDTH_DP_UNDEFINED or SCREEN_HEIGHT_DP_UNDEFINED. When either one does, I fall back to the resources' DisplayMetrics and compare widthPixels with heightPixels. If getDisplayMetrics returns null, the method answers false. That keeps the old default for the case where nothing about the screen is known.

I could also have skipped the configuration check and looked only at the display metrics. But the configuration is the value the framework ties to the orientation field. Preferring it keeps the new branch as close as possible to what the orientation would have said. The metrics are only the second source, used when the configuration has no size either.

I also considered comparing against ORIENTATION_UNDEFINED and ORIENTATION_SQUARE by name. The square constant is deprecated, and naming it would add a deprecation warning for no gain. Testing for the two defined values and letting everything else fall through covers both cases, plus any value a platform might report that is neither portrait nor landscape.

The comparison moves into a small private helper that takes the Resources and the Configuration already in hand. That way the resources are fetched once and the main method reads as a short decision in order: null context, explicit landscape, explicit portrait, then shape. Because the resources are now kept in a local, the file needs to import android.content.res.Resources. The helper also uses android.util.DisplayMetrics, so that import comes in too. Both sit next to the existing Configuration import.

The early return for a null context stays as it is, along with its comment. The ret local goes away, because every branch now returns directly. The method signature and its public name stay the same, so any caller compiles and behaves as before for explicit orientations.

The class header comment says the utility reports landscape orientation. That is still true, but it should now say that the screen's shape decides when the configuration gives no orientation. I also add a short doc comment on isLandscape that states the order of the checks and that equal dimensions count as not landscape. That way nobody reading it expects a square screen to report true.

Edge cases need care. First, a square screen: an undefined orientation with 600 by 600 dp returns false under both the old and the new lines, because 600 is not greater than 600. Second, one dp dimension defined and the other undefined: the helper does not trust a single value and goes to the display metrics, which always give both sides. Third, display metrics with width 1920 and height 1080 under an undefined orientation and undefined dp values: this now gives true instead of false.

Nothing else in the file is involved. The advertising-id getters and selectTopTwo do not touch orientation, so their behaviour stays exactly as it is. No stored format or setting depends on this method, because it only reads the current configuration and returns a boolean.

A test should pin down five things. A landscape configuration returns true. A portrait configuration returns false even if it carries dp values where the width is larger, because the explicit value wins. An undefined orientation with 800 by 480 dp returns true. An undefined orientation with both dp fields undefined and metrics of 1920 by 1080 returns true. An undefined orientation with equal dimensions returns false. Keeping the null-context case in the suite guards the unchanged early exit.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the device's advertising identifier and limit-ad-tracking flag through
- * Google Play Services, report landscape orientation, and pick the two highest-priced supported
+ * Google Play Services, report landscape orientation (judged by the screen's shape when the
+ * configuration gives no portrait or landscape value), and pick the two highest-priced supported
  * candidates from an auction list. Both advertising getters go through one private fetch that
  * turns any exception into a logged null, so callers receive an empty string or false instead of
  * an exception. Each getter call performs its own fetch, and nothing is cached between calls.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.facebook.ads.auction.AdCandidate;
 import com.facebook.ads.auction.AdCandidateList;
@@ -67,17 +70,45 @@
         return limitAdTrackingEnabled;
     }
 
+    /**
+     * Reports whether the screen is in landscape orientation. An explicit portrait or landscape
+     * value in the configuration decides; when the orientation is undefined or square, the screen
+     * counts as landscape only if it is strictly wider than it is tall.
+     */
     public static boolean isLandscape(Context context) {
-        boolean ret = false;
         // A null context counts as not landscape.
         if (context == null) {
             return false;
         }
-        int orientation = context.getResources().getConfiguration().orientation;
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        int orientation = configuration.orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ret = true;
+            return true;
         }
-        return ret;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        // Undefined or square orientation: decide from the actual extent of the screen.
+        return isWiderThanTall(resources, configuration);
+    }
+
+    /**
+     * Prefers the configuration's dp size and falls back to the display metrics when either dp
+     * dimension is undefined; equal dimensions and missing metrics count as not wider.
+     */
+    private static boolean isWiderThanTall(Resources resources, Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        int heightDp = configuration.screenHeightDp;
+        if (widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return widthDp > heightDp;
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (metrics == null) {
+            return false;
+        }
+        return metrics.widthPixels > metrics.heightPixels;
     }
 
     /**
